On first launch, or whenever no usable position has been saved, the home map opens at zoom 17 on the country's reference coordinates, which is usually far from the user. The user then has to pan or press the location button before picking a pickup point. When the device already has a last known location, the map should open there. The country coordinates should remain the final fallback.

In `onMapReady` the starting camera target comes from one of two sources. The first is `SesionManager.getLastPostion()`, used only when the position exists and both `getLt()` and `getLg()` are non-zero. Otherwise the target is `UtilMap.obtenerCoordenadasPais`. The camera then jumps to that point at zoom 17. A street-level zoom on a country reference point is rarely where the user stands. This happens on every fresh install and whenever the stored position is zero on either axis. The idle listener only starts saving `saveLastPostion` once the camera has settled, so that first view always comes from the country fallback.

The file already has a better source. The idle listener builds a `Gps` and calls `getLastLocation(activity.getApplicationContext())` to get the user's location for `obtenerServiciosActivos`. I want to put that same call between the saved position and the country coordinates. A saved position still wins, because it reflects where the user last placed the pin. The device fix comes next. The country point stays the last resort. I am not waiting for `isMyLocationEnabled`/`getMyLocation` on the map. The my-location layer is probably not live yet inside `onMapReady`, and `verificarPermisosGps` only runs at the end of the method. A cached location from `Gps` is the only thing available synchronously at this point.

Edge cases. `getLastLocation` probably returns null when there is no fix or permission has not been granted yet, so a null result must drop through to the country coordinates. A location at exactly 0.0 on either axis is treated as unset, the same rule the saved position follows, so a zeroed fix does not put the camera in the ocean. Saved-position handling does not change: non-zero saved coordinates are used exactly as before. The two nested checks on `position` collapse into one condition. The dead `new GeoPoint(0.0, 0.0)` initializer goes away because every branch now assigns. The zoom stays at 17, and the existing comment about the two instant moves remains accurate. The comment above the saved-position check and the class header both describe only two sources, so both need rewording.

Some examples. Saved position (0.0, -77.0) with a device fix at (-12.05, -77.04): today the map opens on the country coordinates, and afterwards it opens on (-12.05, -77.04). No saved position and no fix: both versions use the country coordinates. Saved position (-12.1, -77.0): both versions open there, and the device fix is never consulted.

A test should stub the session and `Gps` and check the chosen `LatLng` in four cases: valid saved position, saved position with a zero coordinate plus a valid fix, null fix, and a fix with a zero coordinate. Only the last two should reach `obtenerCoordenadasPais`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Google map once it is ready and wires its interaction to the activity. It configures
- * the map, stores it on the activity, and places the camera at zoom 17 on the last saved position
- * or, failing that, on coordinates from `UtilMap` for the country. It then installs listeners for
+ * the map, stores it on the activity, and places the camera at zoom 17 on the last saved position,
+ * failing that on the device's last known location from `Gps`, and failing both on coordinates
+ * from `UtilMap` for the country. It then installs listeners for
  * marker clicks, map clicks and camera idle. The camera-idle listener does most of the work. It
  * adjusts the bottom sheet and the my-location button, and records the map center as origin. It
  * requests the address, active services and companies for that center, saves it as last position,
@@ -55,18 +56,22 @@
         UtilMap utilMap = new UtilMap();
         SesionManager sesionManager = new SesionManager(activity);
         Position position = sesionManager.getLastPostion();
-        GeoPoint geoPoint = new GeoPoint(0.0, 0.0);
+        GeoPoint geoPoint;
         // A saved position counts only when both coordinates are non-zero; for example (0.0,
-        // -77.0) is treated as unset and falls back to the country coordinates, as does a missing
-        // position.
-        if (position != null) {
-            if (position.getLt() != 0.0 && position.getLg() != 0.0) {
-                geoPoint = new GeoPoint(position.getLt(), position.getLg());
+        // -77.0) is treated as unset. Without a usable saved position the device's last known
+        // location is tried next, under the same non-zero rule, and only when that is missing too
+        // does the map fall back to the country coordinates.
+        if (position != null && position.getLt() != 0.0 && position.getLg() != 0.0) {
+            geoPoint = new GeoPoint(position.getLt(), position.getLg());
+        } else {
+            Gps gpsInicial = new Gps();
+            Location ultimaUbicacion = gpsInicial.getLastLocation(activity.getApplicationContext());
+            if (ultimaUbicacion != null
+                    && ultimaUbicacion.getLatitude() != 0.0 && ultimaUbicacion.getLongitude() != 0.0) {
+                geoPoint = new GeoPoint(ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude());
             } else {
                 geoPoint = utilMap.obtenerCoordenadasPais(activity.getApplicationContext());
             }
-        } else {
-            geoPoint = utilMap.obtenerCoordenadasPais(activity.getApplicationContext());
         }
         LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
         // Both moves are instant; the zoom is applied first and the center second, so the map
